When a combo's tickets are checked for their dates, the screen only learns whether the combo can be added to the cart. If it can't, nothing says which tickets are still waiting for a date, so a user with several tickets has to hunt for the gap. Let the screen know which tickets in the combo still lack a required date, without changing when adding is allowed.

Today check walks the combo's tickets with all and posts a single Boolean to _addToCartReady, which the screen can observe as refreshButton. The predicate knows exactly which ticket fails: one with requireDate set and a null or blank selectedDateId. That knowledge is thrown away as soon as the answer collapses to false. A screen that wants to mark or scroll to the unfinished ticket would have to repeat the same rule on its own, and the two copies could drift apart.

I want check to collect the failing tickets and derive the Boolean from that collection, so there is one rule and two results. I publish positions in the ticket list instead of a bare count, because a count says how many are left but not where, while a list of positions gives both. Ticket ids would be the other choice, but the screen probably lays the tickets out in list order, and a position is the more direct handle for that. The positions go out through their own LiveData, missingDates, next to detail and in the same private and internal pair style; refreshButton keeps its type and meaning.

Take three tickets: the first needs no date, the second needs one and holds two spaces, the third needs one and holds null. The present lines post false and nothing more. The new lines post the list 1, 2 and then false. If the second ticket gets the id "d1", the present lines post false again, which looks identical to the user, while the new ones post a list holding only 2, followed by false. Once the third has a date too, the list is empty and the Boolean is true, as it is now.

The delicate case is a missing combo or ticket list. The Boolean must stay false there, yet no position can be named, so the published list is empty. An empty list therefore does not by itself mean ready, and the comment on missingDates has to say so; refreshButton remains the only signal for that. An empty ticket list still gives true. Before the first check the positions are empty as well, since nothing has been examined. The walk no longer stops at the first failing ticket, which should hardly matter for the handful of tickets in a combo.

ComboDetailFragment gets this class through viewModels, and the factory builds it from a single argument; neither is affected, since the constructor stays as it is. The fragment still has to observe the new value before a user sees any difference, and that is a separate step. A test should pin down the mixed example above with its order of positions, a blank date treated like a null one, the empty ticket list giving true with no positions, and the absent combo giving false with no positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a combo detail screen: the combo taken from the navigation bundle, the cart
- * count, whether adding to the cart is allowed, and a progress flag. addToCart sends one update
- * per ticket to the cart manager and turns progress on. The two receivers, set up through
- * registerReceivers, turn progress off again and post either the new cart size or an error.
+ * count, whether adding to the cart is allowed, which tickets still lack a required date, and a
+ * progress flag. addToCart sends one update per ticket to the cart manager and turns progress on.
+ * The two receivers, set up through registerReceivers, turn progress off again and post either
+ * the new cart size or an error.
  */
 package com.syrato.ppssdk.presentation.combo_detail
 
@@ -26,8 +27,15 @@
     private val _cartCount = MutableLiveData(0)
     private val _addToCartReady = MutableLiveData(false)
     private val _progress = MutableLiveData(false)
+    private val _missingDates = MutableLiveData<List<Int>>(emptyList())
 
     internal val detail: LiveData<ComboDetailModel> = _detail
+    /**
+     * Positions in the combo's ticket list, in ascending order, of the tickets that still lack a
+     * required date, as found by the last check. Also empty before the first check and when there
+     * is no ticket list, so only refreshButton tells whether the combo can be added to the cart.
+     */
+    internal val missingDates: LiveData<List<Int>> = _missingDates
     /**
      * Reads the current size from the cart manager on the IO dispatcher, then mirrors _cartCount
      * so that later receiver posts reach observers.
@@ -67,10 +75,14 @@
     }
 
     internal fun check() {
-        // True only when every ticket either needs no date or has a non-blank selected date; a
-        // null detail or ticket list gives false, an empty list gives true.
-        val allRequired = _detail.value?.tickets?.all { !it.requireDate || !it.selectedDateId.isNullOrBlank() } ?: false
-        _addToCartReady.postValue(allRequired)
+        // A ticket is missing its date when it needs one and the selected date is null or blank.
+        val missing = _detail.value?.tickets?.mapIndexedNotNull { index, ticket ->
+            if (ticket.requireDate && ticket.selectedDateId.isNullOrBlank()) index else null
+        }
+        _missingDates.postValue(missing ?: emptyList())
+        // True only when no ticket is missing its date; a null detail or ticket list gives false,
+        // an empty list gives true.
+        _addToCartReady.postValue(missing?.isEmpty() ?: false)
     }
 
     internal fun addToCart() {
